On the VIP card-payment screen every tap on a VIP row goes straight to a buy request. A quick double tap, or a tap on a second row while the first purchase is still opening, asks for two purchases where the user meant one.

Once a buy request has gone out, further taps on any VIP row should do nothing for two seconds. A user who leaves for the payment step and comes back must be able to buy again at once, without waiting out the rest of the pause. A single tap should work as it does today.

The VIP rows are wired up in the adapter, where `BuyVipComponent` gets a lambda that does one thing: `viewModel?.buy(it)`. Nothing between the row and the view model looks at when the previous tap happened. If the component calls its lambda twice, `buy` is called twice, as long as `viewModel` is set. For a payment screen that is an awkward default, because opening the payment step probably takes a noticeable moment and an impatient user taps again.

Take two taps on the same row, the first at 10,000 ms on the device clock and the second at 10,300 ms. Today both reach `buy`, with the same item. With a two-second pause the first is sent and its time is remembered; the second finds a difference of 300, which is below 2,000, and goes no further. A tap at 12,000 gives a difference of exactly 2,000, which is not below the limit, so it is sent and starts a new pause.

The pause belongs to the screen, not to a row. Comparing items and blocking only a repeat of the same one looks gentler, but a tap on one VIP offer followed 300 ms later by a tap on its neighbour would still ask for two purchases, and that is the more confusing outcome for the user. One remembered time for the whole fragment covers both cases and needs no knowledge of how items compare with each other.

I also considered blocking rows until the view model reports that the purchase is finished. That would be more exact, but this fragment only passes the view model's actions along and has no clear signal for "done" or "failed". A missed signal would leave the rows dead until the screen is reopened. A time limit cannot get stuck. The view model may have some protection of its own, which still has to be checked, but a second filter in front of it does no harm.

Two seconds is long enough to cover a slow opening, yet it would be irritating for someone who goes to the payment step, backs out immediately and picks another offer. So I clear the remembered time in `onResume`. Suppose a request goes out at 10,000 and the user is back at 11,200: the screen resumes, the time becomes null, and a tap at 11,400 is sent although only 1,400 ms have passed. If the payment step appears without pausing this fragment, `onResume` does not run, and the pause simply ends by itself at 12,000.

The order of the two checks matters. The buy is already skipped when `viewModel` is null at the moment of the tap, and I want that to stay so. If the time were recorded before looking at `viewModel`, a tap that sent nothing would still silence the rows for two seconds. I therefore take the view model first and ask for permission only when there is something to call. A turned-away tap must not restart the pause either: with taps at 10,000, 11,500 and 12,100, the middle one is dropped and the last is sent, because the difference is measured from 10,000. Otherwise steady tapping could keep the rows closed for good.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and hold the rows closed far longer than intended. The elapsed clock only moves forward. A nullable `Long` expresses "no request yet" more plainly than zero, which would be wrong in principle for a tap within two seconds of boot. Row taps and `onResume` should both arrive on the main thread, so a plain field is enough.

Nothing changes for whoever opens the screen. The fragment creator calls `newInstance` with a single bundle, and that signature has no reason to move. I do not want the pause length in the arguments: nobody needs a different value, and the bundle is also what the view model is built from. The remembered time is not saved across recreation, since a recreated fragment resumes and would clear it anyway. The comment beside the row wiring and the description at the top of the file both need to mention the pause, because they describe how buy requests reach the view model.

Tests should pin down the behaviour at the edges: two taps 300 ms apart give one `buy` call, also when they land on different rows; a tap 1,999 ms after a sent request is dropped and one at 2,000 ms is sent; a dropped tap does not extend the pause; a resume in between lets the next tap through at once; and a tap made while there is no view model does not hold back the first one that can be sent.

@@ -2,12 +2,14 @@
  * Provides the VIP card-payment purchase screen on top of CardPayBasePurchaseFragment. initAdapter
  * links each row item class to the component that draws it, using the type id from the adapter's
  * ITypeProvider. initViewModel builds CardPayBuyVipFragmentViewModel from the fragment arguments.
- * VIP rows send buy requests to that view model, and the view model's actions are run through
+ * VIP rows send buy requests to that view model. A tap that comes too soon after the last sent
+ * request is dropped, whichever VIP row it lands on. The view model's actions are run through
  * safeActionCall.
  */
 package com.calredor.topface.ui.fragments.buy.cardPay.def.vip
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.calredor.topface.App
 import com.calredor.topface.api.Api
@@ -37,7 +39,19 @@
      */
     private val mApi: Api by lazy { App.getAppComponent().api() }
 
+    /**
+     * When the last buy request was sent to the view model, in SystemClock.elapsedRealtime
+     * milliseconds. Null when none has been sent since the screen was last resumed.
+     */
+    private var mLastBuyTime: Long? = null
+
     companion object {
+        /**
+         * How long taps on the VIP rows are ignored after a buy request was sent. It covers the
+         * time the payment step needs to open.
+         */
+        private const val BUY_REPEAT_PAUSE_MS = 2_000L
+
         /**
          * Screens should be created through this method, because initViewModel returns null when
          * the fragment has no arguments.
@@ -48,6 +62,28 @@
 
     override fun getScreenName(): String = "CARD_PAY_BUY_VIP"
 
+    /**
+     * Ends a running pause, so that a user who comes back from the payment step can buy at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        mLastBuyTime = null
+    }
+
+    /**
+     * Returns true when a buy request may be sent now, and starts the pause that holds back the
+     * next ones. A tap that is turned away does not make the running pause longer.
+     */
+    private fun takeBuyTurn(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastBuyTime
+        if (last != null && now - last < BUY_REPEAT_PAUSE_MS) {
+            return false
+        }
+        mLastBuyTime = now
+        return true
+    }
+
     override fun initAdapter(typeProvider: ITypeProvider): CompositeAdapter {
         return CompositeAdapter(typeProvider, componentProducer = {
             Bundle()
@@ -55,9 +91,15 @@
             // Each entry uses the adapter's own typeProvider to get the key for an item class, and
             // a second entry for the same class would replace the first. viewModel is read when a
             // buy happens, not when the adapter is built, so the buy is skipped if viewModel is
-            // null at that moment.
+            // null at that moment. Such a tap starts no pause, because no request was sent.
             components[this.typeProvider.getType(VipItem::class.java)] =
-                BuyVipComponent { viewModel?.buy(it) }
+                BuyVipComponent { item ->
+                    viewModel?.let { model ->
+                        if (takeBuyTurn()) {
+                            model.buy(item)
+                        }
+                    }
+                }
             components[this.typeProvider.getType(TestPurchaseSwitch::class.java)] =
                 TestPurchaseComponent()
             // Gets the fragment's feedNavigator, the same one that is passed to the view model.
